The single-choice list marks the row that matches the id or name given when it is built, and the mark then never moves. If a screen keeps the list open after a tap, the blue bold text and check icon stay on the old row while the listener has already been told about a new one. A screen should be able to ask for the mark to move to the tapped row, leaving exactly that choice marked. This must be opt-in: lists that do not ask for it keep their present marks and callbacks. Opting out again should bring the initial marks back.

The adapter decides which row looks chosen while binding: a row is marked when its id equals `incomeTypeId` or its name equals `compPostName`. Both values are assigned in the constructor, and the click handler does nothing except call the listener with code 1 and the row's data. So a tap tells the outside world about a new choice while the list goes on showing the old one. If the list is dismissed at once, nobody notices. If it stays open, perhaps because there is a separate confirm button, the check icon contradicts what the listener has just received.

This has to be an option, not a new default. `CommonAlertDialog` already builds this adapter through the six-argument constructor, and whether its list stays open after a tap still has to be checked. I leave the constructor alone and add a setter, `setMarkFollowsTap`, backed by a boolean that starts as false. With the flag off, the click handler goes straight to the listener as before, and the marking test falls through to the same id-or-name comparison.

The constructor also takes a `selectPosition` that it never stores, and it is tempting to give that a meaning here. I don't want to. The dialog passes a fixed 1 for it, so honouring it would suddenly mark the row at position 1 for a caller that has never seen that happen. A position is also a weak way to remember a choice, since it points at another row as soon as the list contents change.

Another route is to overwrite `incomeTypeId` with the tapped id and clear `compPostName`. That works for the tap itself, but it destroys the initial values, so opting out again could not restore them. Instead I keep the tapped `ResultDTO` in its own field, `tappedItem`, and let it take precedence in a small `isMarked` helper. While it is set, only the id comparison against the tapped item counts. Comparing ids and not object identity means the mark should survive a reload that brings fresh objects with the same ids. The cost is that two rows sharing an id would both be marked, which the present id comparison does as well.

Take rows "5"/"A", "7"/"B" and "9"/"C", built with `incomeTypeId` "5" and `compPostName` "B". Under the present lines the first two rows are marked, the first by id and the second by name, and tapping "9" leaves both marked. With the option on, the list starts with the same two marks. After the tap on "9", `tappedItem` holds that row, "5" and "7" fail the id comparison, and only "C" is marked. With the option off, the tap leaves "A" and "B" marked, as today.

The name match matters in that example: it must stop counting once a tap has happened, otherwise "B" would remain marked next to "C". Tapping the marked row again keeps it marked, since this is a choice and not a toggle. Turning the option off drops `tappedItem` and rebinds only if there was one, so calling the setter with false on a fresh adapter does nothing visible.

In the click handler I move the mark before calling the listener, and outside its null check, so the list behaves the same with or without a listener and already holds the new choice when the listener runs. The listener's arguments stay exactly as they are. I use `notifyDataSetChanged` because a tap can unmark two rows at once, and finding their positions would add code for little gain on a short list. Both binding branches set colour, typeface and icon, so rebinding clears the old marks. The file's opening comment says that a tap never changes the marked values, so it needs correcting too.

A test should pin down four things: with the option off, a tap changes no marks; with it on, the example above ends with only "C" marked; switching it off afterwards marks "A" and "B" again; and the listener receives the same id, position, name and item in both modes. A tap with a null listener and the option on is also worth covering, because the mark should still move.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of CommonProjectListModule.ResultDTO names. The row whose id matches
  * incomeTypeId, or whose name matches compPostName, is marked with blue bold text and a check
  * icon. Taps hand the row's id, position, name and item to the OnClickCallBackListener with code
- * 1. Nothing in the adapter changes the marked values when a row is tapped.
+ * 1. By default a tap leaves the marks as they are; after setMarkFollowsTap(true) the tapped row
+ * is marked in place of the initial match.
  */
 package com.galtatec.common.adapter;
 
@@ -35,6 +36,15 @@
      */
     private String compPostName;
     private OnClickCallBackListener onClickCallBackListener;
+    /**
+     * Whether a tap moves the mark to the tapped row.
+     */
+    private boolean markFollowsTap = false;
+    /**
+     * Last row tapped while markFollowsTap is on, or null. Once set, its id alone decides the mark
+     * and incomeTypeId and compPostName are ignored.
+     */
+    private CommonProjectListModule.ResultDTO tappedItem;
 
     public CommonItemLineAdapter(Context context, List<CommonProjectListModule.ResultDTO> list, String incomeTypeId, String compPostName, int selectPosition, OnClickCallBackListener onClickCallBackListener) {
         super(context, list);
@@ -42,6 +52,25 @@
         this.compPostName = compPostName;
         this.onClickCallBackListener = onClickCallBackListener;
 
+    }
+
+    /**
+     * Chooses whether a tap moves the mark to the tapped row; off by default. Turning it off
+     * forgets the tapped row, so the initial id and name match applies again.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+        if (!markFollowsTap && tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(CommonProjectListModule.ResultDTO item) {
+        if (tappedItem != null) {
+            return item.getId().equals(tappedItem.getId());
+        }
+        return item.getId().equals(incomeTypeId) || item.getName().equals(compPostName);
     }
 
     @Override
@@ -57,9 +86,9 @@
 
         // Each row's getId() must be non-null, and so must its getName() when the id doesn't
         // match. For example, with incomeTypeId "5" and compPostName "A", rows with id "5" or name
-        // "A" are marked. Both branches set the color, typeface and icon, so recycled rows drop an
-        // earlier mark.
-        if (getList().get(position).getId().equals(incomeTypeId) || getList().get(position).getName().equals(compPostName)) {
+        // "A" are marked until a tap moves the mark. Both branches set the color, typeface and
+        // icon, so recycled rows drop an earlier mark.
+        if (isMarked(getList().get(position))) {
             holder.tv_item_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
             holder.tv_item_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.iv_item_pop_select.setVisibility(View.VISIBLE);
@@ -73,6 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the list already holds the new choice in the callback.
+                if (markFollowsTap) {
+                    tappedItem = getList().get(position);
+                    notifyDataSetChanged();
+                }
 
                 if (onClickCallBackListener != null) {
                     // The full DTO is passed as the last argument along with its id and name.
